The seeded sales invoice in these document tests is always the same one: same id, same number, same amounts, with only the due date open to choice. No test can therefore put two distinct invoices on the server, and a screen that picks the wrong invoice would go unnoticed. Let a test seed several invoices that differ in number and amount, while existing tests keep the invoice they get today. Then cover the sales page listing two invoices, the tapped one being the one that opens, and a credit note made from the second one pointing at it.

The helper seedInvoice puts one sales invoice on the server, and its only parameter is due. Everything else is written into the JSON literally: the id is si1, the number is SI-1, the line's id is l1, the line costs 100.0 and the total is 120.0. A test that calls it twice sends the same id both times, so the server probably ends up holding one invoice, the later one. Even if it held two, nothing on a screen would tell them apart except perhaps the due date.

That matters because much of the work on the sales page is about choosing one document out of several. With a single invoice in the list, a tap that opened the first row regardless of where it landed would still open the right document. A credit note tied to whichever invoice came first would likewise carry the expected id. The weakness is in the seed data, since no assertion can separate right from wrong when there is only one candidate.

I want the helper to take a number and a net amount beside the due date. The number feeds the id, the displayed name, the invoice number and the line's id, so one value keeps all four in step and a test cannot give two invoices clashing ids by forgetting one. Including the line's id is deliberate: the app probably stores lines under their ids, and two invoices sharing l1 could then overwrite each other's line, which would be a fault of the seed and not of the app.

The amounts follow from the net in the same way. The seeded line is at Standard 20%, so the tax is a fifth of the net and the total is the sum of both. Passing net, tax and total separately would let a test write an invoice that does not add up. Another route is to write a second full JSON invoice inside each new test, but that repeats six lines of fields three times and leaves the helper as limited as it is now.

The defaults have to reproduce today's invoice exactly. With number 1 and net 100.0 the id is si1 and the name SI-1, the tax is 100.0 / 5, which prints as 20.0, and the total is 100.0 + 20.0, which prints as 120.0. The text sent is therefore the same as before for a plain call. Keeping due as the first parameter means the call that passes due = "2027-02-15" also reads and behaves as it does now. With number 2 and net 250.0 the invoice becomes si2, SI-2, with a line of 250.0, tax of 50.0 and a total of 300.0. I divide by five and add instead of multiplying by 1.2, because both steps are exact for these values and leave no stray digits in the JSON.

Three cases then use the pair. The sales page must show SI-1 with £120.00 and SI-2 with £300.00 among its texts. Tapping SI-2 must open a document that shows 1 x £250.00 and does not show 1 x £100.00; the negative half is what catches the first invoice being opened, or lines of both being mixed. A credit note made from the opened SI-2 must reach the server with invoice_id si2.

In the last two cases the second invoice is the one acted on, because si1 is the value an app that always takes the first record would produce anyway. For the credit note I start from a server with no other credit notes, so single() can assert that exactly one is created and the result does not depend on the order in which the server lists them.

I check only the credit note's link and not its total, since how tax is worked out for a business without tax settings is a separate question. One thing still has to be checked: both rows must be laid out on the simulated screen for their texts to be found, which two short rows probably are.

@@ -278,12 +278,16 @@
         Screens.idle()
     }
 
-    /** An invoice of the customer that the server holds (the first download stores it). */
-    private fun seedInvoice(due: String = "2026-12-31") = server.put(businessId, "sales_invoices", json("""{"id":"si1","displayed_as":"SI-1","invoice_number":"SI-1",
-        "date":"2026-12-01","due_date":"$due","total_amount":120.0,"net_amount":100.0,"tax_amount":20.0,"outstanding_amount":120.0,
+    /**
+     * An invoice of the customer that the server holds (the first download stores it). The number
+     * gives the invoice and its line their ids, so a test can seed several; net is the price of
+     * the one line, which is taxed at 20%.
+     */
+    private fun seedInvoice(due: String = "2026-12-31", number: Int = 1, net: Double = 100.0) = server.put(businessId, "sales_invoices", json("""{"id":"si$number","displayed_as":"SI-$number","invoice_number":"SI-$number",
+        "date":"2026-12-01","due_date":"$due","total_amount":${net + net / 5},"net_amount":$net,"tax_amount":${net / 5},"outstanding_amount":${net + net / 5},
         "status":{"id":"UNPAID","displayed_as":"Unpaid"},"contact":{"id":"C1","displayed_as":"Carl Ltd (CARL)"},
-        "invoice_lines":[{"id":"l1","displayed_as":"Work","description":"Work","ledger_account":{"id":"L4000","displayed_as":"Sales (4000)"},
-        "quantity":1.0,"unit_price":100.0,"net_amount":100.0,"tax_amount":20.0,"total_amount":120.0,
+        "invoice_lines":[{"id":"l$number","displayed_as":"Work","description":"Work","ledger_account":{"id":"L4000","displayed_as":"Sales (4000)"},
+        "quantity":1.0,"unit_price":$net,"net_amount":$net,"tax_amount":${net / 5},"total_amount":${net + net / 5},
         "tax_rate":{"id":"GB_STANDARD","displayed_as":"Standard 20%"}}]}"""))
 
     @Test
@@ -301,6 +305,18 @@
     }
 
     @Test
+    fun job12_theSalesPageListsEveryInvoiceAndItsTotal() {
+        seedInvoice()
+        seedInvoice(number = 2, net = 250.0)
+        val main = signIn()
+
+        page(main, R.id.menu_sales)
+
+        val shown = Screens.texts(main.window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(listOf("SI-1", "£120.00", "SI-2", "£300.00")))
+    }
+
+    @Test
     fun job23_anInvoiceOpensFromTheListWithItsLines() {
         seedInvoice()
         val main = signIn()
@@ -313,6 +329,21 @@
         // The class is compared by simple name, so this file needs no import of the viewer.
         assertEquals("ViewDocumentActivity", document.javaClass.simpleName)
         assertTrue(shown.toString(), shown.containsAll(listOf("Carl Ltd", "Quantity short: 1 x £100.00")))
+    }
+
+    @Test
+    fun job23_theInvoiceTappedAmongSeveralIsTheOneThatOpens() {
+        seedInvoice()
+        seedInvoice(number = 2, net = 250.0)
+        val main = signIn()
+        page(main, R.id.menu_sales)
+
+        Screens.click(main, "SI-2")
+
+        val shown = Screens.texts(Screens.next().window.decorView)
+        assertTrue(shown.toString(), shown.contains("Quantity short: 1 x £250.00"))
+        // The other invoice's line must not appear.
+        assertTrue(shown.toString(), "Quantity short: 1 x £100.00" !in shown)
     }
 
     @Test
@@ -520,6 +551,20 @@
         val forInvoice = server.list(businessId, "sales_credit_notes").last()
         // The credit note made from the invoice carries the seeded invoice's id.
         assertEquals("si1", forInvoice.get("invoice_id").asString)
+    }
+
+    @Test
+    fun job19_aCreditNoteFromOneOfSeveralInvoicesPointsAtThatInvoice() {
+        seedInvoice()
+        seedInvoice(number = 2, net = 250.0)
+        val main = signIn()
+        page(main, R.id.menu_sales)
+        Screens.click(main, "SI-2")
+        Screens.sheetOption(Screens.next(), "Fab add credit note")
+        Screens.click(Screens.next(), "Save")
+        Screens.idle(100)
+
+        assertEquals("si2", server.list(businessId, "sales_credit_notes").single().get("invoice_id").asString)
     }
 
     @Test
